The table of IPO offers open for application always shows rows in whatever order the server returns them. Users with a longer list cannot bring the nearest closing date or the lowest price to the top without scrolling through every row. Tapping a column header should order the rows by that column, ascending first and descending on a second tap. The header should show which column is active and in which direction. The chosen order should survive a fresh query. Row taps must still open the record that was tapped, and blank cells should not clutter the top of the list.

Today the header is built once in buildHeader. The first name goes into a TextView inside item1 and the others into TextViews inside header, and none of those cells reacts to a touch. Rows are appended by loadListData in the order of tradeData's records, and nothing afterwards reorders them. The only way to change the order is to change the server reply. The cells are plain labels, so making them the sort control is the natural place for this feature, and it needs no new layout.

The column a header stands for has to map to the data the row shows. buildRow fills cell n from the detail map, under the key tableConfig.fieldMap gives for tableConfig.listIds.get(n). Header i therefore probably labels the same column as listIds index i, since both come from the same column configuration. So the sort key for column c is the detail map value under fieldMap.get(listIds.get(c)). That is exactly the text the user sees in that cell, so the order matches what is on screen. I guard c against listIds.size() so a header with no matching list id only logs an error.

The harder part is that three lists must stay in step. rowItems, detailMaps and extendMaps are appended together, one per record. The item click listener reads detailMaps.get(position) and extendMaps.get(position) for the tapped row, and applyChangeIndex then hands the record's code to the host tab. If I sorted only rowItems, a tap would open the wrong record. So I sort a list of indices, then rebuild all three lists from that one permutation and put the result back into the same ArrayList objects with clear and addAll. The adapter was built holding the same rowItems instance, so the lists must be refilled in place rather than replaced, and notifyDataSetChanged then redraws it.

Comparing values raises a consistency issue. A tempting approach is to parse each pair as numbers and fall back to string comparison when either fails to parse. In a column that mixes numeric and non-numeric text, that comparator is not transitive, and Collections.sort may then throw for breaking the comparator contract. Instead I read all values of the column first and decide once. If every non-blank value parses as a double, the column compares numerically; otherwise it compares as strings. Date-like texts such as year/MM/dd with zero padding sort correctly as strings anyway.

Blank and missing cells need a rule of their own. buildRow can already produce a null cell when a key is absent. I treat null and empty text as blank and always place blanks after real values, in both directions, so a descending sort does not pull a run of empty rows to the top. Collections.sort is stable, so rows with equal keys keep the server's relative order.

Take a column holding "12.5", "3" and "100". Today those rows appear in server order. A plain string sort would give "100", "12.5", "3". Under the new code the column is recognised as numeric, so the first tap gives 3, 12.5, 100 and a second tap gives 100, 12.5, 3. If a fourth row has an empty cell there, it is last after both taps. If one value were "N/A", the whole column would sort as text, and "100" would then precede "12.5".

State lives in two fields, sortColumn, which starts at -1 to mean the server's order, and sortAscending. Tapping a different column selects it ascending. Tapping the same column again flips the direction. I keep the header TextViews in an array so their labels can be redrawn: the active one gets an arrow after its name and the rest show the plain name from headNames. That relabelling also runs at the end of buildHeader, so a rebuilt header reflects the current state.

Fresh data must respect the chosen order. onQueryResult clears the lists and calls loadListData, which appends the new rows. I apply the sort just before loadListData notifies the adapter, so a new reply arrives already ordered by the active column. The existing early return on a null detail map still skips the notification; in that case the sort is skipped too, which leaves nothing worse than today. The case where totalCount is 0 empties the lists, but the loop still appends every record in tradeData, so the sort returns at once only when fewer than two rows were appended.

I reset selectedIndex to -1 after a sort, because a stored position no longer names the same row. selectedDetail and secondaryMap are references to the maps themselves, so they stay correct. In the lines that use it, selectedIndex is only written by the item click listener, which sets it again on the next tap.

For the listener I use a small private inner class that holds the column index and calls sortByColumn. The rest of the listeners are separate classes that take the view, but one class per header column would be excessive. A private inner class keeps the change inside this file and avoids capturing loop variables in anonymous classes. The comparator is an anonymous class over final locals, which the raw-typed style of the file allows.

Other things stay as they are. sendRequest, the request parameters, the column widths, clearLists and the parallel-list contract of loadListData keep their current behaviour. clearLists is also called from the finance tab host. It does not touch the sort fields, so a chosen order persists across clears, which is what a user would expect when refreshing. A refresh goes through loadConfig, which can reassign headNames without rebuilding the header. updateHeaderLabels therefore bounds its loop by both arrays.

There is one interaction I cannot settle here. HVListView probably intercepts horizontal drags on the header to scroll it together with the rows. A click listener on the cells should still let drags through, but that has to be checked on a device.

Tests should pin down several things. A numeric column sorts numerically, including the 3, 12.5, 100 case, and a mixed column sorts as text without throwing. Blanks stay last in both directions, and a second tap reverses the order. After sorting, detailMaps.get(k) and extendMaps.get(k) still belong to the row at rowItems.get(k). A new reply loaded through onQueryResult comes out in the active order, and the header label shows the arrow only on the active column.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,6 +122,13 @@
      */
     protected boolean      waitingResponse;      // 是否正在等待返回结果
     protected int          selectedIndex = -1;   // 当前选中的列表项的索引
+    /**
+     * Column the rows are ordered by, as an index into headNames and tableConfig.listIds; -1
+     * keeps the order of the server reply.
+     */
+    protected int          sortColumn = -1;      // 排序列
+    protected boolean      sortAscending = true; // 是否升序
+    protected TextView[]   headerCells;          // 表头单元格
 	/**
 	 * Read by applyChangeIndex; while null that method does nothing.
 	 */
@@ -237,6 +246,10 @@
     		t.setGravity(Gravity.CENTER);
     		t.setTextSize((int)getResources().getDimension(R.dimen.font_xmid));
     		t.setText(headNames[0]);
+    		// Every header cell is tappable and sorts the rows by its column.
+    		headerCells = new TextView[headNames.length];
+    		t.setOnClickListener(new HeaderClickListener(0));
+    		headerCells[0] = t;
     		item1.addView(t, p);
     		
 
@@ -246,8 +259,11 @@
     			t2.setGravity(Gravity.CENTER);
     			t2.setTextSize((int)getResources().getDimension(R.dimen.font_xmid));
     			t2.setText(headNames[i]);
+    			t2.setOnClickListener(new HeaderClickListener(i));
+    			headerCells[i] = t2;
     			header.addView(t2, p2);
     		}
+    		updateHeaderLabels();
     	}else{
     		Logger.error("TradeIPO_Appliable", "heads==null!");
     	}
@@ -372,6 +388,10 @@
 			item = buildRow(dItem);	
 			rowItems.add(item);
         }
+        // A new reply keeps the order the user picked by tapping a header.
+        if (sortColumn >= 0) {
+        	applySort();
+        }
 
     	this.adapter.notifyDataSetChanged(); 
     }
@@ -609,6 +629,110 @@
    	}
     
     /**
+     * Called when a header cell is tapped: a new column sorts ascending, the same column again
+     * flips the direction.
+     */
+    public void sortByColumn(int column){
+    	if(tableConfig == null || column < 0 || column >= tableConfig.listIds.size()){
+    		Logger.error("TradeIPO_Appliable", "sortByColumn--->column out of range: " + column);
+    		return;
+    	}
+    	if(column == sortColumn){
+    		sortAscending = !sortAscending;
+    	}else{
+    		sortColumn = column;
+    		sortAscending = true;
+    	}
+    	updateHeaderLabels();
+    	applySort();
+    	this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders rowItems, detailMaps and extendMaps by one permutation so one index still
+     * addresses all three lists. A column whose non-blank values all parse as numbers compares
+     * numerically, otherwise as text; blank cells always go last.
+     */
+    protected void applySort(){
+    	if(tableConfig == null || sortColumn < 0 || sortColumn >= tableConfig.listIds.size()){
+    		return;
+    	}
+    	if(rowItems.size() < 2 || rowItems.size() != detailMaps.size() || rowItems.size() != extendMaps.size()){
+    		return;
+    	}
+    	String key = (String)tableConfig.fieldMap.get(tableConfig.listIds.get(sortColumn));
+    	final String[] values = new String[detailMaps.size()];
+    	boolean allNumbers = true;
+    	ArrayList order = new ArrayList();
+    	for(int i=0; i<detailMaps.size(); i++){
+    		String value = (String)((Map)detailMaps.get(i)).get(key);
+    		values[i] = value == null ? "" : value.trim();
+    		if(allNumbers && values[i].length() > 0){
+    			try{
+    				Double.parseDouble(values[i]);
+    			}catch(NumberFormatException e){
+    				allNumbers = false;
+    			}
+    		}
+    		order.add(Integer.valueOf(i));
+    	}
+    	final boolean numeric = allNumbers;
+    	final int direction = sortAscending ? 1 : -1;
+    	Collections.sort(order, new Comparator(){
+    		public int compare(Object a, Object b){
+    			String va = values[((Integer)a).intValue()];
+    			String vb = values[((Integer)b).intValue()];
+    			boolean emptyA = va.length() == 0;
+    			boolean emptyB = vb.length() == 0;
+    			if(emptyA || emptyB){
+    				return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+    			}
+    			int result;
+    			if(numeric){
+    				result = Double.compare(Double.parseDouble(va), Double.parseDouble(vb));
+    			}else{
+    				result = va.compareTo(vb);
+    			}
+    			return result * direction;
+    		}
+    	});
+    	ArrayList sortedRows = new ArrayList();
+    	ArrayList sortedDetails = new ArrayList();
+    	ArrayList sortedExtends = new ArrayList();
+    	for(int i=0; i<order.size(); i++){
+    		int src = ((Integer)order.get(i)).intValue();
+    		sortedRows.add(rowItems.get(src));
+    		sortedDetails.add(detailMaps.get(src));
+    		sortedExtends.add(extendMaps.get(src));
+    	}
+    	// Refilled in place because the adapter holds this same rowItems list.
+    	rowItems.clear();
+    	rowItems.addAll(sortedRows);
+    	detailMaps.clear();
+    	detailMaps.addAll(sortedDetails);
+    	extendMaps.clear();
+    	extendMaps.addAll(sortedExtends);
+    	selectedIndex = -1;
+    }
+
+    // 更新表头文字，标出当前排序列及方向
+    protected void updateHeaderLabels(){
+    	if(headerCells == null || headNames == null){
+    		return;
+    	}
+    	for(int i=0; i<headerCells.length && i<headNames.length; i++){
+    		if(headerCells[i] == null){
+    			continue;
+    		}
+    		if(i == sortColumn){
+    			headerCells[i].setText(headNames[i] + (sortAscending ? "↑" : "↓"));
+    		}else{
+    			headerCells[i].setText(headNames[i]);
+    		}
+    	}
+    }
+
+    /**
      * Takes the value under the key mapped from field 8 in the selected record, stores it as the
      * host's subKey, and switches the host's two tab bars to jumpFunc and jumpSub; a negative
      * index only logs an error. setHostActivity must have been called first.
@@ -650,4 +774,17 @@
     public void setHostActivity(TradeTabHost_Base host){
     	this.hostTabHost = host;
     }
+
+    // 表头点击：按该列排序
+    private class HeaderClickListener implements View.OnClickListener {
+    	private final int column;
+
+    	HeaderClickListener(int column){
+    		this.column = column;
+    	}
+
+    	public void onClick(View v){
+    		sortByColumn(column);
+    	}
+    }
 }
